The parts list forgets where the user was. Every time its view is rebuilt, for example after rotating the device or coming back from a screen opened on top of it, the list comes back scrolled to the top. The user has to find their place again in what can be a long list. The list should reopen at the same scroll position once the parts have loaded again. If the reload finds no parts, it should simply be empty.

When the view is created, onCreateView makes a new BarGroupAdapter over an empty ArrayList and attaches it to the RecyclerView with a fresh LinearLayoutManager. The rows only arrive later, when onResume calls presenter.fetchParts() and the presenter answers through showParts. So right after any rebuild the adapter has no items. The fragment also keeps no record of the list's position anywhere.

That is the cause of the lost place. After a rotation the RecyclerView does try to restore its own saved state, but the layout manager uses that state on its first layout pass. At that moment the adapter is still empty, so the state is spent on an empty list. When the parts arrive, notifyDataSetChanged lays them out from the top. Returning from another fragment is worse. The view is destroyed and rebuilt without any saved-instance bundle, so nothing is restored at all.

My plan is to capture the layout manager's own Parcelable state myself and hold it in a field until there is data to apply it to. I take it in two places. The first is onDestroyView, which covers the back-stack case, where the fragment instance survives but the view does not. The second is onSaveInstanceState, which writes it into the bundle under a private key so it survives process or configuration recreation. onCreate already receives savedInstanceState, so it reads the state back there. Then showParts, after setting the list and calling notifyDataSetChanged, hands the state to recyclerView.getLayoutManager().onRestoreInstanceState and clears the field. The position is applied only once, to the first real data.

The code suggests a simpler route: keep the adapter across view rebuilds so the items are already there. That route does not help after recreation, because the adapter is gone. It would also fight the deliberate empty start that the comment in onCreateView describes. Another idea is to remember only the first visible index and call scrollToPosition. That loses the pixel offset and any other layout manager details. The layout manager's own saved state covers both, and it needs no knowledge of how BarGroupAdapter groups its rows.

Some edge cases need care. onSaveInstanceState can run while the list is still empty, with a fetch in flight and a pending state waiting. Capturing the current state then would overwrite the useful pending one with an empty-list position. So I only capture when adapter.getItemCount() is above zero, and otherwise save whatever is pending. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. In that case getView() is null and the field already holds what onDestroyView captured, so I save the field as is. In showNoParts I drop any pending state. There is nothing to scroll to, and a stale position should not be applied to a later, different list. onResume on a view that was never rebuilt leaves the field null unless onSaveInstanceState stored the current position, so the refetch does not jump the list. The existing behaviour is kept there.

Nothing outside this fragment needs to change. The presenter contract, the layout and the adapter calls stay as they are, and KpiFragment still creates the fragment with the no-argument constructor. The only new import is android.os.Parcelable, and the bundle key is private to this class.

A test should cover three cases. In the first, a fragment is scrolled, the view is destroyed and recreated, and showParts is called with the same items; the first visible position should match the one before. In the second, the list is empty during onSaveInstanceState while a pending state exists; the pending state should be kept, not replaced. A third check calls showNoParts and then showParts, and the list should start at the top.

Here is a concrete case. Suppose forty parts are shown and the user has scrolled so that item 25 is at the top, then opens another screen and presses back. Today onCreateView builds an empty adapter, fetchParts returns the forty items, and the list shows item 0 at the top. With the change, onDestroyView records the state pointing at item 25, showParts restores it after the forty items are set, and item 25 is at the top again. Suppose instead the reload returns nothing. Today and after the change the list is empty and the no-parts message appears, and after the change the stored position is discarded.

@@ -8,6 +8,7 @@
 package com.brasato.app.directparts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,12 @@
     @BindView(R.id.bars_recycle_view)
     RecyclerView recyclerView;
 
+    private static final String STATE_LIST = "direct_parts_list_state";
+
     private BarGroupAdapter adapter;
+
+    // Scroll state waiting to be applied once the next fetch fills the list.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
         // sets it.
         getApp().getNetComponent().inject(this);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -70,10 +79,16 @@
     public void showParts(List<? extends BarBase> items) {
         adapter.setList(items);
         adapter.notifyDataSetChanged();
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void showNoParts() {
+        // Nothing to scroll to, so a remembered position is dropped.
+        listState = null;
         // Clears any rows left from an earlier fetch before the message is shown.
         adapter.setList(new ArrayList<BarBase>());
         adapter.notifyDataSetChanged();
@@ -88,6 +103,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty the pending state is the one worth keeping.
+        if (getView() != null && adapter.getItemCount() > 0) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter.getItemCount() > 0) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.parts);
     }
